Editing an existing audited table changes its processed flag even when nobody touches the Enabled checkbox. Correcting a remark on a stopped table saves it as a stop request. The form then shows that record as enabled, so another harmless save switches auditing back on.

Saving an existing record should leave its processed flag alone unless the user changes Enabled. This applies to stopped, stop-requested and default records alike. A record whose stop has been requested should open with Enabled unticked, while its status still reads as running. Creating a record, the status texts and the colours stay as they are.

In mode 2, `mapScreenToObject` computes the processed flag from the checkbox alone: ticked stores 1, unticked stores 2. It never considers what the record held when the form opened. The flag has more than two values, though, because `mapObjectToScreen` distinguishes 1 or 2, then 3, then anything else. Squeezing those through one boolean on every save loses information.

The display side makes this worse. A value of 1 or 2 ticks the box and shows the running text in green, 3 unticks it and shows the stopped text in orange, and the rest untick it and show the default text in grey. So 2, which is exactly what an unticked box stores, comes back as a ticked box. Reading and writing disagree about that one value, and an untouched save cannot give back what it was given.

Take a record with processed 3. It opens unticked and the user only corrects the remark. The present code stores 2. If the record is opened again before anything else changes the flag, 2 shows as ticked and running, and another unrelated save stores 1. The flag goes 3, 2, 1 without the user ever clicking Enabled. With the new lines the first save stores 3 again, and so does the second.

A record at 0 has a shorter version of the same fault. It opens unticked with the default status, and saving it untouched stores 2, so a record still in its default state turns into one with a stop request. Under the new lines it stays at 0, and ticking the box still stores 1 as it does today.

My reading is that 1 and 2 are what the form asks for, and that something on the server later turns 2 into 3 once auditing has really stopped. The form never writes 3 itself in these lines, and it labels 2 as running, which fits. That is an inference, so the constants I introduce describe what the form stores and shows and claim nothing about server behaviour.

The rule I want is that the flag only moves when the user moves the checkbox. To know that, the form has to remember the flag it displayed. `loadedProcessed` holds it, and `getProcessedFromScreen` compares the current tick with the tick that flag produces. If they are equal it returns the remembered flag; otherwise it returns 1 or 2 according to the box, the same two values as now.

That comparison is only sound if the tick for each flag is meaningful, which is why 2 has to open unticked. If I preserved the flag but still showed 2 as ticked, a user who wanted to withdraw a stop request would find the box already ticked and could not ask for 1 in a single save. With 2 unticked, ticking it stores 1 and leaving it stores 2. The status field keeps the running text and green background for 2, so the box shows what was requested and the field shows the state. Both the display and the save use `isEnabledFor`, so they cannot drift apart again.

A smaller option is to skip the field and compare the checkbox with the flag already in the record passed to `mapScreenToObject`. That works for the first save, but the method overwrites that same flag. Suppose a record at 3 is ticked, the update throws, and the user unticks the box again: the record already holds 1, so the comparison yields 2 rather than 3. Keeping the displayed flag separately returns 3 there. It also does not depend on which object the base class passes in, which I would otherwise have to check.

A listener that sets a "changed" marker on the checkbox is another possibility, but it would also have to ignore the programmatic `setSelected` calls, and it would treat ticking and then unticking as a change. Comparing end states handles that sequence naturally.

The remembered flag must follow a successful save. Imagine a form that stays open: a record at 3 is ticked and stored as 1, then unticked and stored again. If the field still held 3, the second save would write 3 as though auditing had already stopped, when a request of 2 is needed. So `store` refreshes the field after `genericUpdate` returns. When that call throws, the refresh is skipped, which is right because the server presumably still has the old value. `create` does the same after the ID is set, so a form reused after showing another record does not carry over that record's flag.

Mode 1 keeps its behaviour. It stores 0 whatever the checkbox says, and I only give that value a name. Whether an unticked box should mean something on creation is a separate question. I also leave the `setA_tablename` call from `txtTableName` in mode 2, since the assignment from `txtATableName` right after the branch overrides it. The constructor does not change, so `AuditTraillingOptionsTable`, which builds this form with `new JAuditTrailingOptions(getDialogInfo())`, is unaffected.

I declare the field without an initializer, like the component fields next to it. If the base constructor calls back into this class, as it probably does to build the form, an explicit initializer would run afterwards and could wipe a value already set. The default of 0 is harmless, and mode 2 assigns the field from the record before showing it.

Two limits remain. If the server changes the flag while the form is open, an untouched save writes back the flag that was displayed; the present code also overwrites it, with 1 or 2, so this is no worse, and solving it needs a check on the server. The other point to check is whether any server job relies on seeing 2 after an edit to a stopped record in order to pick up its other settings. I consider that unlikely, because a stop request is an odd signal for a changed remark.

A test should pin the mode 2 round trip for 0, 1, 2 and 3: map to the screen, map back untouched, and expect the same value. Then it should toggle the box and expect 1 from 0, 2 and 3, and 2 from 1. It should check that 2 shows an unticked box with the running text. One sequence deserves its own case: start at 3, tick, store successfully, untick, and expect 2, with a companion in which the update throws and the expected value is 3.

@@ -4,7 +4,9 @@
  * read-only table name is shown together with a status derived from the record's processed flag.
  * jbInit calls initialize to create every component and then lays them out on a grid.
  * mapObjectToScreen fills the fields and switches visibility per mode, and mapScreenToObject
- * copies them back into the record. create, store and load pass the record to the application
+ * copies them back into the record. In mode 2 the processed flag is only changed when the user
+ * has changed the enabled checkbox; otherwise the flag that was displayed is kept.
+ * create, store and load pass the record to the application
  * access manager, and picking a table in the combo derives its audit table name and asks the
  * server whether it is dimensional.
  */
@@ -43,6 +45,25 @@
  */
 public class JAuditTrailingOptions extends JABSPresentationObject {
 	/**
+	 * Processed flag of a newly created record; shown with the default status.
+	 */
+	private static final long PROCESSED_DEFAULT = 0L;
+	/**
+	 * Processed flag stored when the user ticks the enabled checkbox; shown as running.
+	 */
+	private static final long PROCESSED_ENABLE = 1L;
+	/**
+	 * Processed flag stored when the user unticks the enabled checkbox; still shown as running,
+	 * but with the checkbox unticked.
+	 */
+	private static final long PROCESSED_DISABLE = 2L;
+	/**
+	 * Processed flag shown as stopped. The form never asks for this value itself, it only keeps
+	 * it.
+	 */
+	private static final long PROCESSED_STOPPED = 3L;
+
+	/**
 	 * Loaded in initialize before any label text is set; every label and status text is read from
 	 * this bundle.
 	 */
@@ -82,7 +103,16 @@
 	private JABSNumberTextField txtDaysToKeep;
 
 	private JLabel lblEnabled;
+	/**
+	 * In mode 2 it shows what was last requested for the table, which can differ from the status
+	 * in txtStatus while a stop request is pending.
+	 */
 	private JABSCheckBox cbEnabled;
+	/**
+	 * The processed flag last displayed or saved. mapScreenToObject compares the checkbox with it
+	 * to find out whether the user has changed the checkbox.
+	 */
+	private long loadedProcessed;
 	/**
 	 * Shows a status word and a background colour that mapObjectToScreen derives from the record's
 	 * processed flag.
@@ -314,17 +344,14 @@
 	protected void mapScreenToObject(PersistentObject po) {
 		ATableList tablelist = (ATableList) po;
 		// Mode 1 takes the table name from the combo and resets the processed flag to 0; mode 2
-		// stores 1 when the checkbox is ticked and 2 when it is not.
+		// keeps the displayed flag unless the user has changed the checkbox.
 		if (getMode() == 1) {
 			String table = cmbTableName.getSelectedItem().toString();
 			tablelist.setTablename(table);
-			tablelist.setProcessed(0L);
+			tablelist.setProcessed(PROCESSED_DEFAULT);
 		} else if (getMode() == 2) {
 			tablelist.setA_tablename(txtTableName.getText());
-			if (cbEnabled.isSelected())
-				tablelist.setProcessed(1L);
-			else
-				tablelist.setProcessed(2L);
+			tablelist.setProcessed(getProcessedFromScreen());
 		}
 
 		// In both modes, the stored audit table name comes from the txtATableName field.
@@ -383,25 +410,10 @@
 				ExceptionHandler.handle(e);
 			}
 
-			// A processed value of 1 or 2 shows as running (ticked, green). A value of 3 shows as
-			// stopped (unticked, orange), and any other value, such as 0, shows the default
-			// (unticked, grey).
-			if (tablelist.getProcessed() == 1L || tablelist.getProcessed() == 2L) {
-				cbEnabled.setSelected(true);
-				txtStatus.setText(res.getString("lblRunning"));
-				txtStatus.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-			} else {
-				if (tablelist.getProcessed() == 3L) {
-					cbEnabled.setSelected(false);
-					txtStatus.setText(res.getString("lblStopped"));
-					txtStatus.setBackground(ABSStyleProperties.DARK_ORANGE_COLOR);
-				} else {
-					cbEnabled.setSelected(false);
-					txtStatus.setText(res.getString("lblDefault"));
-					txtStatus.setBackground(ABSStyleProperties.BACKGROUND_GREY);
-
-				}
-			}
+			// Remember the flag as displayed, so that saving can tell whether the user has changed
+			// the checkbox.
+			loadedProcessed = tablelist.getProcessed();
+			showProcessed(loadedProcessed);
 		} else if (getMode() == 1) {
 			// Mode 1 clears the combo selection, so actionTableNameSelected sees a null item. It
 			// sets the defaults of 7 history days, 0 days to keep and enabled ticked.
@@ -436,6 +448,45 @@
 		// Non-sysadmin users get view-only access
 		if (!auditTrailMonitorTable.isCurrentUserSysadmin())
 			setAccessLevel(1);
+	}
+
+	/**
+	 * Tells whether the enabled checkbox is ticked for the given processed flag. Displaying and
+	 * saving both rely on it, so that an untouched checkbox is always recognised as such.
+	 */
+	private boolean isEnabledFor(long processed) {
+		return processed == PROCESSED_ENABLE;
+	}
+
+	/**
+	 * Shows the given processed flag in the checkbox and the status field. The values 1 and 2 show
+	 * as running (green), where only 1 ticks the checkbox. A value of 3 shows as stopped
+	 * (unticked, orange), and any other value, such as 0, shows the default (unticked, grey).
+	 */
+	private void showProcessed(long processed) {
+		cbEnabled.setSelected(isEnabledFor(processed));
+		if (processed == PROCESSED_ENABLE || processed == PROCESSED_DISABLE) {
+			txtStatus.setText(res.getString("lblRunning"));
+			txtStatus.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
+		} else if (processed == PROCESSED_STOPPED) {
+			txtStatus.setText(res.getString("lblStopped"));
+			txtStatus.setBackground(ABSStyleProperties.DARK_ORANGE_COLOR);
+		} else {
+			txtStatus.setText(res.getString("lblDefault"));
+			txtStatus.setBackground(ABSStyleProperties.BACKGROUND_GREY);
+		}
+	}
+
+	/**
+	 * Returns the processed flag to save in mode 2: the remembered flag when the checkbox still
+	 * matches it, otherwise the request that belongs to the new state of the checkbox.
+	 */
+	private long getProcessedFromScreen() {
+		boolean enabled = cbEnabled.isSelected();
+		// For example, a stopped table (3) stays 3 when only its remark is edited.
+		if (enabled == isEnabledFor(loadedProcessed))
+			return loadedProcessed;
+		return enabled ? PROCESSED_ENABLE : PROCESSED_DISABLE;
 	}
 
 	/***
@@ -470,12 +521,15 @@
 		long id = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo())
 				.genericCreate(getCurrentObject());
 		tablelist.setID(id);
+		loadedProcessed = tablelist.getProcessed();
 	}
 
 	@Override
 	public void store() throws Exception {
 		// Sends the current record, as last filled by mapScreenToObject, to genericUpdate.
 		ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericUpdate(getCurrentObject());
+		// Only reached when the update succeeded: a later save is compared with the saved flag.
+		loadedProcessed = ((ATableList) getCurrentObject()).getProcessed();
 	}
 
 	@Override
